Favorite channel entries can only be deleted in bulk: everything in one favorite, or everything belonging to one device across all favorites. There is no way to take a single channel out of a favorite, or to drop one channel of a device from every favorite. Today that means wiping the whole favorite and re-inserting the rest without a transaction, or leaving stale entries behind when a device loses a channel. Both targeted deletions are wanted. They should run transactionally like the existing removals, and the single-entry case should report whether anything was actually removed.

The favorite item table holds one row per channel in a favorite. Each row is keyed in practice by nFavoriteID, nDeviceID, nChannelType and nChannelNo, with nStreamType alongside and four reserve columns that are always written as zero or empty. There are two ways to delete rows. removeAllFavoriteItem deletes by FAVORITEID, and removeAllFavoriteItemsBySameDeviceID deletes by DEVICEID. Each wraps a single mDb.delete in beginTransaction / setTransactionSuccessful / endTransaction. Each returns a flag that turns true once delete returns without throwing, whatever the row count.

Nothing narrower exists, and that is the gap. A user who removes one camera channel from a favorite cannot express that here. The only route through this adapter is removeAllFavoriteItem followed by addFavoriteItems with the surviving items. That route has a bad property. addFavoriteItems inserts item by item with no transaction and ignores each insert's result. If anything fails midway, the favorite ends up partially rebuilt after its old contents are already committed as deleted. A device that drops a channel has the same gap. Removing only that channel from every favorite would mean deleting the whole device's entries and reconstructing the rest, or leaving rows that point at a channel that no longer exists.

Two entry points are needed. The first removes a single entry from a single favorite. It takes a FavoriteItemInfo, the same type that flows through addFavoriteItems and getFavoriteItemList, so a caller holding a loaded favorite can pass the item it wants gone. The second removes one channel of one device from all favorites, taking deviceID, channelType and channelNo. It mirrors removeAllFavoriteItemsBySameDeviceID and is named removeChannelFromAllFavorites.

For the single-entry match I use the favorite id, device id, channel type and channel number from the item. These are the values createFavoriteItemDbValues writes for those columns, so an item read back by getFavoriteItemList will match its own row. I deliberately leave nStreamType out of the match. A favorite entry denotes a channel, and the stream type is a viewing preference attached to it. If the caller's copy of the item has a different stream type than the stored row, the delete should still hit. The consequence is that if the same channel was stored twice with different stream types, both rows go. I state that in the comment on the method.

The two existing delete methods are nearly identical fifteen-line blocks. Adding two more copies of the same transaction scaffolding would make four. So I pull the scaffolding into one private helper, deleteFavoriteItems, which takes the where clause and its arguments. All four public removals become one-line calls into it. The helper returns the row count from delete, or -1 when delete or setTransactionSuccessful throws.

An int rather than a boolean serves both kinds of caller. The two existing methods compare the result with >= 0, which reproduces exactly what bFlg meant before: true once delete returned and the transaction was marked successful, regardless of how many rows went. The single-entry removal compares with > 0. That is the useful answer for it: did that entry exist and is it gone now?

The comment that used to explain bFlg in removeAllFavoriteItem moves with the code. The note that endTransaction commits only if setTransactionSuccessful ran goes into the helper. The note about "however many rows" stays on each method whose boolean still means that.

I could have added a boolean parameter or an overload to removeAllFavoriteItem instead. That would blur a method DBEngine already calls as removeFavorite(favoriteID) && removeAllFavoriteItem(favoriteID). Its signature and meaning must stay put. Separate, plainly named methods leave that call and the device-wide one untouched in both signature and result.

The helper keeps the existing error style. It catches Exception around delete and setTransactionSuccessful, resets count to -1 in the catch, and ends the transaction in finally. A failure after delete returned but before setTransactionSuccessful therefore still rolls back and reports -1. That matches the old flow, where bFlg was set only after setTransactionSuccessful. An exception from endTransaction itself propagates as it does today.

Selection arguments are passed as String.valueOf of each value through "=?" placeholders, the same way the existing removals pass favoriteID and deviceID. I build the where clauses from the column constants joined with " AND ". The single-entry method returns false for a null item, following the null check at the top of addFavoriteItems. In that case it does not start a transaction at all.

The file's header comment currently says there are two remove methods, deleting by favorite or by device. That becomes false, so I rewrite it. It now lists all four kinds of removal and says each runs inside its own transaction. The doc comments on the new public methods follow the file's convention of a short Chinese summary line. Explanatory English comments go inside the method bodies.

Here is a concrete case. Say favorite 3 holds rows (3, device 7, type 0, channel 2) and (3, 7, 0, 5), and favorite 4 holds (4, 7, 0, 2). Today, dropping channel 2 from favorite 3 means calling removeAllFavoriteItem(3). That deletes both of favorite 3's rows and returns true. Then channel 5 has to be re-added outside any transaction. With the new lines, removeFavoriteItem on an item carrying 3, 7, 0, 2 deletes just the first row, and delete returns 1, so the method returns true. Calling it again with the same item deletes nothing, delete returns 0, and the method returns false.

In the same data, removeChannelFromAllFavorites(7, 0, 2) deletes the channel-2 rows from favorites 3 and 4 and returns true. Favorite 3 keeps its channel-5 row. Called on a device with no matching rows, it still returns true, the same as removeAllFavoriteItemsBySameDeviceID does for an unknown device. Today the only comparable call is removeAllFavoriteItemsBySameDeviceID(7). That would also wipe channel 5.

For tests, several behaviours need pinning. removeAllFavoriteItem and removeAllFavoriteItemsBySameDeviceID return true both when rows exist and when none match. They still delete exactly the rows they did before. removeFavoriteItem deletes only the row whose four key columns match, regardless of the stored stream type. It returns true once and false on a repeat, and false for null. removeChannelFromAllFavorites leaves other channels of the same device and other devices' rows in place. It also leaves other channel types with the same channel number alone. A test should also run getFavoriteItemList after a single-entry removal and check that the remaining items load back unchanged. A test that makes delete throw should see false from every method and no committed deletion.

@@ -1,8 +1,9 @@
 /*
  * Stores the channel entries of a favorite in the favoriteiteminfo table, keyed by nFavoriteID and
  * nDeviceID, and loads them back into a FavoriteInfo. Writing copies every item of a FavoriteInfo
- * one insert at a time. Reading appends the stored items to the FavoriteInfo passed in. The two
- * remove methods delete by favorite or by device inside a transaction.
+ * one insert at a time. Reading appends the stored items to the FavoriteInfo passed in. The remove
+ * methods delete by favorite, by device, by one channel of a device across all favorites, or a
+ * single channel entry of one favorite, each inside its own transaction.
  */
 package com.elvoro.Nuvico.database;
 
@@ -130,41 +131,71 @@
 		return true;
 	}
 	
+	/**
+	 * 删除收藏夹中的单个通道
+	 */
+	public boolean removeFavoriteItem(FavoriteItemInfo item){
+		if(item == null){
+			return false;
+		}
+		// The row is matched on the favorite, device, channel type and channel number the item
+		// carries, as written by createFavoriteItemDbValues. The stream type is not compared, so
+		// the entry goes whichever stream it was saved with. True means at least one row was deleted.
+		return deleteFavoriteItems(FAVORITEID + "=? AND " + DEVICEID + "=? AND "
+				+ CHANNELTYPE + "=? AND " + CHANNELNO + "=?",
+				new String[]{
+					String.valueOf(item.getFavoriteID()),
+					String.valueOf(item.getDeviceID()),
+					String.valueOf(item.getChannelType()),
+					String.valueOf(item.getChannelNo())
+				}) > 0;
+	}
+	
 	public boolean removeAllFavoriteItem(long favoriteID){
-		boolean bFlg = false;
-		// endTransaction in finally commits only if setTransactionSuccessful ran. bFlg turns true
-		// only when delete returned without throwing, however many rows it removed.
+		// True when delete returned without throwing, however many rows it removed.
+		return deleteFavoriteItems(FAVORITEID + "=?", new String[]{ String.valueOf(favoriteID) }) >= 0;
+		
+	}
+	
+	/**
+	 * 删除所有有相同deviceID所有收藏夹
+	 */
+	public boolean removeAllFavoriteItemsBySameDeviceID(long deviceID){
+		// Removes a device's channels from every favorite at once, leaving the favoriteinfo rows
+		// themselves in place. True when delete returned without throwing, however many rows it
+		// removed.
+		return deleteFavoriteItems(DEVICEID + "=?", new String[]{ String.valueOf(deviceID) }) >= 0;
+		
+	}
+
+	
+	/**
+	 * 删除所有收藏夹中同一设备的某个通道
+	 */
+	public boolean removeChannelFromAllFavorites(long deviceID, int channelType, int channelNo){
+		// Like removeAllFavoriteItemsBySameDeviceID but limited to one channel of the device. True
+		// when delete returned without throwing, however many rows it removed.
+		return deleteFavoriteItems(DEVICEID + "=? AND " + CHANNELTYPE + "=? AND " + CHANNELNO + "=?",
+				new String[]{ String.valueOf(deviceID), String.valueOf(channelType), String.valueOf(channelNo) }) >= 0;
+	}
+	
+	/**
+	 * Deletes the rows matching whereClause inside a transaction and returns how many went,
+	 * or -1 when delete threw.
+	 */
+	private int deleteFavoriteItems(String whereClause, String[] whereArgs){
+		int count = -1;
+		// endTransaction in finally commits only if setTransactionSuccessful ran.
 		mDb.beginTransaction();
 		try {
-			mDb.delete(TABLE_NAME, FAVORITEID + "=?", new String[]{ String.valueOf(favoriteID) });
+			count = mDb.delete(TABLE_NAME, whereClause, whereArgs);
 			mDb.setTransactionSuccessful();
-			bFlg = true;
 		} catch (Exception e) {
+			count = -1;
 		} finally{
 			mDb.endTransaction();
 		}
-		return bFlg;
-		
-	}
-	
-	/**
-	 * 删除所有有相同deviceID所有收藏夹
-	 */
-	public boolean removeAllFavoriteItemsBySameDeviceID(long deviceID){
-		// Removes a device's channels from every favorite at once, leaving the favoriteinfo rows
-		// themselves in place.
-		boolean bFlg = false;
-		mDb.beginTransaction();
-		try {
-			mDb.delete(TABLE_NAME, DEVICEID + "=?", new String[]{ String.valueOf(deviceID) });
-			mDb.setTransactionSuccessful();
-			bFlg = true;
-		} catch (Exception e) {
-		} finally{
-			mDb.endTransaction();
-		}
-		return bFlg;
-		
+		return count;
 	}
 
 }
